When the policy and data information of one product is requested while an earlier request for a different product is still unanswered, the view gets both answers in arrival order. A slow answer for the earlier product can therefore replace the details, or the error, of the product the user is now looking at. The view should only hear about the product asked for last. Repeated requests for the same product, and the expired-login handling, should behave as they do today.

Each call to getProductPolicyAndDataInfo that gets past the connectivity check subscribes its own observer, and, apart from the resetLogin check in one of them, all three callbacks in that observer ask only one question before reporting: is viewCallback non-null. Nothing ties an answer to the product currently wanted. The view gets a bean or an error message without being told which request it belongs to, so it is in a poor position to sort this out itself. The presenter receives productId, which makes it the natural place to decide.

Take a call for product 7 followed by a call for product 9, with the answer for 9 arriving first. Under the present lines getPolicyAndDataSuccess runs for 9 and then again for 7, so the view ends up with 7's policy while 9 was the last request. If I remember the last requested id and compare it with the id the observer was created for, the answer for 9 passes because 9 equals 9, and the late one for 7 is dropped because 7 does not equal 9. The same comparison covers both error overloads, so a late failure for 7 no longer lands on top of 9's details.

I considered numbering the calls and accepting only the newest number, but that would also drop the first of two answers for the same product, which callers get today and which is still about the right product. Comparing ids is narrower: two calls for 7 both keep reporting, and in a sequence of 7, 9, 7 either answer for 7 is welcome. The separate request code is no help, since the header says every request goes out under 100.

The id has to be recorded before the connectivity check. Suppose 7 is outstanding and a call for 9 is made offline: the view is told there is no network, and if the id were stored only on the online path, 7's answer would then arrive and be shown as though it were what was asked for. Recording it first makes the offline call supersede 7 as well. The field's initial value of 0 does no harm, because no observer exists until a call has set it.

One thing must not be filtered. In the error overload that receives a bean, resetLogin looks at the error_code before the view is considered. An expired login concerns the user and not a product, so that check stays ahead of the new comparison and still runs for a superseded answer. The values handed over also stay put: 0 with error_msg in one overload, requestCode with msg in the other. The parameter becomes final so that the anonymous observer can capture it at any language level, which changes nothing for callers; ProductPolicyAndDataActivity passes its productId exactly as before.

The field is written by the caller and read in the callbacks, both probably on the main thread; that is worth confirming in the shared request code. Tests should pin down the reversed order for 7 and 9 with a success and with each error overload, two answers for the same id both being delivered, an offline call for 9 silencing 7, and resetLogin still being consulted for a superseded error. The header comment also needs to state the new rule, since it currently says that every result is passed to the view.

@@ -3,7 +3,9 @@
  * getProductPolicyAndDataInfo checks connectivity first. When offline with a view attached, it
  * reports ERROR_CODE_NO_NETWORK and the network_error string and sends nothing. Otherwise it posts
  * productId under request code 100 and passes the ProductPolicyAndDataBean, or an error message,
- * to the view.
+ * to the view. Only the product asked for last is reported: once a call names a different product,
+ * answers still outstanding for the earlier one no longer reach the view, although resetLogin
+ * still checks their error codes.
  */
 package com.dorrivex.financer.productmanager.presenter;
 
@@ -17,10 +19,23 @@
 
 public class ProductPolicyAndDataPresenter  extends BasePresenter<IProductPolicyAndDataView> {
 
+    // Product named by the most recent call, whether or not that call could be sent.
+    private int latestProductId;
+
     public ProductPolicyAndDataPresenter(IProductPolicyAndDataView iProductPolicyAndDataView) {
             super(iProductPolicyAndDataView);
         }
-            public void getProductPolicyAndDataInfo(int productId) {
+
+    // True while there is a view to report to and productId is still the product asked for last.
+    private boolean isAwaitedProduct(int productId) {
+        return viewCallback != null && productId == latestProductId;
+    }
+
+            public void getProductPolicyAndDataInfo(final int productId) {
+                // Recorded before the connectivity check, so that an offline call also supersedes
+                // an answer still outstanding for another product.
+                latestProductId = productId;
+
                 // The early return is taken only when there is no connection and viewCallback is
                 // non-null.
                 if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && null != viewCallback) {
@@ -31,22 +46,24 @@
                         .subscribe(new BaseNetObserver<ProductPolicyAndDataBean>() {
                             @Override
                             public void onRequestDataReady(int request_code, ProductPolicyAndDataBean productPolicyAndDataBean) {
-                                if (viewCallback != null) viewCallback.getPolicyAndDataSuccess(productPolicyAndDataBean);
+                                if (isAwaitedProduct(productId)) viewCallback.getPolicyAndDataSuccess(productPolicyAndDataBean);
                             }
 
                             @Override
                             public void onRequestDataError(int requestCode, ProductPolicyAndDataBean productPolicyAndDataBean) {
-                                // If resetLogin returns true, handling ends here; otherwise the
-                                // view receives 0 and the body's error_msg.
+                                // If resetLogin returns true, handling ends here. It is asked even
+                                // for a superseded product, because the login is not tied to one.
+                                // Otherwise the view receives 0 and the body's error_msg, provided
+                                // the product is still the one asked for last.
                                 if (resetLogin(productPolicyAndDataBean.error_code)) return;
-                                if (viewCallback != null) viewCallback.getPolicyAndDataError(0,productPolicyAndDataBean.error_msg);
+                                if (isAwaitedProduct(productId)) viewCallback.getPolicyAndDataError(0,productPolicyAndDataBean.error_msg);
                             }
 
                             @Override
                             public void onRequestDataError(int requestCode, int code, String msg) {
                                 // In this overload the first argument is requestCode, and the code
                                 // argument is not forwarded.
-                                if (viewCallback != null) viewCallback.getPolicyAndDataError(requestCode,msg);
+                                if (isAwaitedProduct(productId)) viewCallback.getPolicyAndDataError(requestCode,msg);
                             }
                         });
             }
